The group settings screen always puts a row on screen for every member. In a large group, whoever wants the danger zone at the bottom has to scroll past the whole membership first. Long member lists should open shortened to ten rows. The list should say how many members there are and let the user switch between the short and the full list. The current user's own row must stay in the short list. The choice should survive rotation. Groups of ten members or fewer should look exactly as they do today.

The settings screen is one LazyColumn, and the member rows come from itemsIndexed over members.value, keyed by userId. Nothing limits that list, so the number of rows always equals the number of members. The danger zone comes after the rows, with only the bottom spacer below it. The distance a user scrolls to reach it therefore grows directly with the size of the group.

This is not a rendering problem, because LazyColumn composes only what is near the viewport. It is a navigation problem: a settings screen is a place to find a control, and a few hundred rows sit between the upper sections and the last one. The remedy is to pass fewer rows to itemsIndexed until the user asks for all of them.

I considered moving the danger zone above the members. That would change the fixed order that the header comment describes, and it would put destructive options in front of people who only came to look at the list. A nested scrolling box for the members is also a poor fit, since a lazy list inside a LazyColumn needs a bounded height and makes the gestures ambiguous. Shortening the list keeps the single column and its order.

The limit is ten rows, held in COLLAPSED_MEMBER_LIMIT. The comparison is strict: the list is collapsible only when allMembers.size is greater than ten. A group of exactly ten members passes its list through untouched and gets no extra item, so small groups see no difference at all. With eleven members, the screen shows ten rows and the toggle.

Simply taking the first ten entries has one awkward result: the current user may not be among them. The row call receives currentUserId, so the row probably treats the user's own entry specially, and people do look for themselves in such a list. collapsedMembers therefore checks whether the first ten contain that id. If they do not, and the id occurs later, the user's entry takes the tenth place instead of becoming an eleventh row, so the count stays at ten.

Take a group of 57 members where the current user is the 40th entry. Today itemsIndexed receives all 57 entries. With the new code and the list collapsed, it receives entries 1 to 9 followed by entry 40, and the toggle reads "Showing 10 of 57 members" with "Show all" beside it. After a tap it receives all 57 in their present order, and the toggle reads "All 57 members" with "Show fewer". If the user is the 4th entry instead, the short list is plainly entries 1 to 10.

The relative order never changes. The user's entry is moved into the short list only when it lies beyond the tenth position, so placing it after the first nine still follows the order of the full list. The uniqueness rule for keys holds as well: the entry is appended only when no entry in the first ten has that userId, so the short list cannot introduce a duplicate key. If the id is absent altogether, for example because the list is stale, the function returns the first ten.

I place the toggle above the rows rather than below them. A button under the rows works well for expanding, but collapsing from there would remove most of the content above the finger, and LazyColumn would have to settle on some other position. That would call for a LazyListState and an explicit scroll. With the toggle above, everything that appears or disappears is below the tapped item, so the toggle stays where it is. The cost is that someone deep in the full list scrolls back up to shorten it, which I accept because the list opens short.

The expanded flag belongs in this composable, not in the parameter list. Every other holder comes from the caller, and several of them are shared between sections, whereas only the member rows care about this one. Another parameter would force the caller to change for a purely visual choice. rememberSaveable keeps the flag through rotation, and passing groupId as an input resets it if the composable is ever reused for a different group. The flag lives in the branch that draws the list, so a pass through the skeleton probably starts the list short again, which is a sensible default after a full reload.

Everything else is derived from members.value each time the list content is built, so changes in membership need no extra handling. If someone removes a visible member from a collapsed group of 57, the next entry moves up and the total drops to 56. If removals bring the group down to ten, the toggle disappears and all ten rows remain. A newly added member who lands at the end of the list may be hidden while it is collapsed, but the total in the toggle still goes up, so the addition is noticeable.

For the toggle itself I use foundation pieces: a Row with clickable and two BasicText elements. The file already depends on foundation, and its imports name no Material package, so I do not want to assume one. BasicText does not follow a theme and falls back to black when no colour is set, which would be unreadable on a dark screen. I therefore give the row its own dark grey background with white text, which reads well on light and dark screens alike.

The row has a minimum height of 48 dp, so it is a comfortable touch target, and Role.Button lets accessibility services announce it as a button. The summary text takes the remaining width through weight, so a long count wraps instead of pushing the action label off the edge. The labels are English literals. If the neighbouring sections take their text from string resources, these should move there too, and that still has to be checked.

Two comments need attention. The header explains that state holders come from the caller, so it should also say that the expanded flag is owned here. The note above the rows says that keys preserve identity when a refresh replaces the list. The same now applies when the list is expanded or shortened, because rows present in both versions keep their userId key, so the note should cover that case.

A test should pin down the boundary and the choice of rows. Ten members give ten rows and no toggle, while eleven give ten rows and a toggle that reads "Showing 10 of 11 members". With the current user in 40th place of 57, the short list has to end with that user and leave out the 10th entry; with the user in 4th place, the 10th entry stays. Tapping the toggle should bring all rows in their original order, and a second tap should restore the short list. A saved-state restoration test can cover rotation.

@@ -4,22 +4,50 @@
  * loaded thread and on the group's add-member policy. The caller's MutableState holders are handed
  * down unchanged, so every section reads and writes the same thread, inputs, error and member
  * list. A change from any section recomposes this list.
+ *
+ * The only state owned here is whether a long member list is shown in full. Such a list starts
+ * out shortened, so that the sections below it stay within easy reach.
  */
 package com.m404.app.ui.groups
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.m404.app.data.api.ThreadApi
 import com.m404.app.ui.components.SkeletonDetailScreen
 import com.m404.shared.model.ThreadDto
 import com.m404.shared.model.ThreadMemberDto
 import kotlinx.coroutines.CoroutineScope
+
+// A group with more members than this opens with a shortened member list of exactly this many rows.
+private const val COLLAPSED_MEMBER_LIMIT = 10
+
+// The toggle brings its own background, so its white text is readable on light and dark screens.
+private val membersToggleBackground = Color(0xFF616161)
+private val membersToggleTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 @Composable
 internal fun AnimatedContentScope.GroupSettingsContent(
@@ -48,6 +76,9 @@
     if (targetState) {
         SkeletonDetailScreen()
     } else {
+        // Saved across configuration changes, and reset when another group is shown.
+        val showAllMembers = rememberSaveable(groupId) { mutableStateOf(false) }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 groupSettingsTopSection()
@@ -158,10 +189,33 @@
                 )
             }
 
+            // Both values follow members.value, so adding or removing a member updates the rows
+            // and the toggle together.
+            val allMembers = members.value
+            val isCollapsible = allMembers.size > COLLAPSED_MEMBER_LIMIT
+            val visibleMembers = if (isCollapsible && !showAllMembers.value) {
+                collapsedMembers(allMembers, currentUserId)
+            } else {
+                allMembers
+            }
+
+            // The toggle sits above the rows. Everything it shows or hides is below it, so the
+            // scroll position holds when the list is shortened again.
+            if (isCollapsible) {
+                item {
+                    groupSettingsMembersToggle(
+                        shownCount = visibleMembers.size,
+                        totalCount = allMembers.size,
+                        expanded = showAllMembers.value,
+                        onToggle = { showAllMembers.value = !showAllMembers.value }
+                    )
+                }
+            }
+
             // Rows are keyed by userId, and LazyColumn requires unique keys. members.value must
             // therefore not list the same userId twice. Keying lets rows keep their identity when
-            // a refresh replaces the list.
-            itemsIndexed(members.value, key = { _, member -> member.userId }) { _, member ->
+            // a refresh replaces the list or the toggle expands or shortens it.
+            itemsIndexed(visibleMembers, key = { _, member -> member.userId }) { _, member ->
                 groupSettingsMemberItem(
                     member = member,
                     currentUserId = currentUserId,
@@ -206,3 +260,57 @@
         }
     }
 }
+
+/*
+ * Picks the rows of a shortened member list: the first COLLAPSED_MEMBER_LIMIT members in their
+ * given order. If the current user comes later in the list, their row takes the last place, so
+ * users always find themselves without expanding the list.
+ */
+private fun collapsedMembers(
+    members: List<ThreadMemberDto>,
+    currentUserId: String
+): List<ThreadMemberDto> {
+    val leading = members.take(COLLAPSED_MEMBER_LIMIT)
+    if (leading.any { it.userId == currentUserId }) {
+        return leading
+    }
+    val ownEntry = members.find { it.userId == currentUserId } ?: return leading
+    return leading.dropLast(1) + ownEntry
+}
+
+// Shows how much of the member list is on screen. The whole row is the button that switches
+// between the shortened and the full list.
+@Composable
+private fun groupSettingsMembersToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(membersToggleBackground)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (expanded) {
+                "All $totalCount members"
+            } else {
+                "Showing $shownCount of $totalCount members"
+            },
+            modifier = Modifier.weight(1f),
+            style = membersToggleTextStyle
+        )
+        BasicText(
+            text = if (expanded) "Show fewer" else "Show all",
+            modifier = Modifier.padding(start = 16.dp),
+            style = membersToggleTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
